Every method in this remote interface is spelled out as abstract, although an interface method without a body is abstract anyway. The word says nothing, sits in front of the return type on every accessor, and makes it harder to see what really differs between them: the list and single-object forms, the refresh forms and the state forms. Please have the method declarations read without that noise, consistently across the whole interface. Names, parameters, return types, declared exceptions and order must stay as they are, so that implementers and callers notice nothing.

The interface declares 28 methods, and each one opens with the modifier abstract. In Java an interface method that has no body and is not default, static or private is abstract by definition, and the language specification discourages writing the modifier out. So the word carries no information here. It is an old habit, and it costs nine columns, counting the space, at the start of each declaration.

That cost matters more here than in a small interface, because the declarations are nearly alike and the reader has to spot small differences. getAliasFors returns an AssociationList while getAliasFor returns a DeployedDataPackage. Six getters come again with a boolean refresh. The list setters come in pairs, one with an int state, and setAliasFor stands alone without one. The return type is the first thing that helps to tell these apart, and at present it comes second, behind a word that is the same everywhere.

The repeated modifier can also mislead a little. Since interfaces can hold default methods, somebody may take an explicit abstract as a deliberate contrast with methods that do have bodies. There is no such contrast among these declarations: each one ends in a semicolon. SASLibrary, which extends this interface, already redeclares initializePredObjects without the word, so the plain form is not new to the program.

My approach is to take the modifier off all 28 declarations and touch nothing else on those lines. Doing only the getters or only the setters would be worse than leaving things alone, since a mixed interface invites the question of why some methods are marked and others are not. I also considered writing public in its place, as SASLibrary does, but that is just as implied for an interface method, and it would swap one redundant word for another. The constants above the methods spell out final static, which is implied too; I leave them, because the difficulty I am addressing is in comparing accessors, and the constants do not have it.

Two examples show that the meaning holds. Today abstract AssociationList getAliases () compiles to a method whose reflective modifiers are public and abstract, the value 1025. Written as AssociationList getAliases (), it gets the same two flags from the language and the same value 1025. Likewise setAliasFor, which takes a DeployedDataPackage and declares RemoteException, is public abstract before and after, with the same parameter and the same throws clause. A caller compiled against the present interface links against the new one without being rebuilt.

The implementing side is equally unaffected. DeployedDataPackageImpl still has to supply a body for each method, or inherit one, because a missing implementation is a compile error whether or not the interface says abstract. The overloads remain distinct by their parameters, so a call such as getAliases(false) resolves as it does now. The checked exceptions stay exactly where they are: RemoteException on everything, MdException only on the getters, so no catch block becomes unreachable or newly necessary.

Layout needs a little care. The declarations are padded by hand so that names and parameter lists roughly line up. Since every method loses the same leading word and space, the columns shift left together and their alignment relative to one another is unchanged. I therefore keep the inner spacing as it stands, including the slightly offset getAliasFor line, rather than mixing a realignment into this. The comments between the groups talk about forms, refresh flags and state arguments, never about the modifier, so they remain true.

There is no new behaviour to test, and compiling the interface together with its implementers and callers is the main check. If a test is wanted, it can go through the declared methods by reflection and pin that there are 28, that each is public and abstract, and that none is a default method. That would catch the one slip that could matter here, a declaration dropped or altered by accident while so many similar lines are being touched.

@@ -25,45 +25,45 @@
     final static String ASSOCIATION_TABLECOLLECTIONS_NAME      = "TableCollections";
     final static String ASSOCIATION_USINGPACKAGES_NAME         = "UsingPackages";
 
-    abstract void          initializeRequiredObjects () throws RemoteException;
-    abstract void          initializePredObjects     () throws RemoteException;
+    void          initializeRequiredObjects () throws RemoteException;
+    void          initializePredObjects     () throws RemoteException;
 
-    abstract AssociationList getAliases              () throws RemoteException, MdException;
-    abstract AssociationList getDeployedComponents   () throws RemoteException, MdException;
-    abstract AssociationList getUsedByPackages       () throws RemoteException, MdException;
+    AssociationList getAliases              () throws RemoteException, MdException;
+    AssociationList getDeployedComponents   () throws RemoteException, MdException;
+    AssociationList getUsedByPackages       () throws RemoteException, MdException;
     /**
      * AliasFor is declared in two forms: as a list here, and as one DeployedDataPackage in the
      * next getter, which has no refresh overload.
      */
-    abstract AssociationList getAliasFors            () throws RemoteException, MdException;
-    abstract DeployedDataPackage      getAliasFor             () throws RemoteException, MdException;
-    abstract AssociationList getTableCollections     () throws RemoteException, MdException;
-    abstract AssociationList getUsingPackages        () throws RemoteException, MdException;
-    abstract AssociationList getAliases              (boolean refresh) throws RemoteException, MdException;
-    abstract AssociationList getDeployedComponents   (boolean refresh) throws RemoteException, MdException;
-    abstract AssociationList getUsedByPackages       (boolean refresh) throws RemoteException, MdException;
-    abstract AssociationList getAliasFors            (boolean refresh) throws RemoteException, MdException;
-    abstract AssociationList getTableCollections     (boolean refresh) throws RemoteException, MdException;
-    abstract AssociationList getUsingPackages        (boolean refresh) throws RemoteException, MdException;
+    AssociationList getAliasFors            () throws RemoteException, MdException;
+    DeployedDataPackage      getAliasFor             () throws RemoteException, MdException;
+    AssociationList getTableCollections     () throws RemoteException, MdException;
+    AssociationList getUsingPackages        () throws RemoteException, MdException;
+    AssociationList getAliases              (boolean refresh) throws RemoteException, MdException;
+    AssociationList getDeployedComponents   (boolean refresh) throws RemoteException, MdException;
+    AssociationList getUsedByPackages       (boolean refresh) throws RemoteException, MdException;
+    AssociationList getAliasFors            (boolean refresh) throws RemoteException, MdException;
+    AssociationList getTableCollections     (boolean refresh) throws RemoteException, MdException;
+    AssociationList getUsingPackages        (boolean refresh) throws RemoteException, MdException;
 
     /**
      * Each association setter has two forms, one taking only the list and one also taking an int
      * state; neither declares MdException, unlike the getters.
      */
-    abstract void          setAliases                (AssociationList associations) throws RemoteException;
-    abstract void          setAliases                (AssociationList associations, int state) throws RemoteException;
-    abstract void          setDeployedComponents     (AssociationList associations) throws RemoteException;
-    abstract void          setDeployedComponents     (AssociationList associations, int state) throws RemoteException;
-    abstract void          setUsedByPackages         (AssociationList associations) throws RemoteException;
-    abstract void          setUsedByPackages         (AssociationList associations, int state) throws RemoteException;
-    abstract void          setAliasFors              (AssociationList associations) throws RemoteException;
-    abstract void          setAliasFors              (AssociationList associations, int state) throws RemoteException;
+    void          setAliases                (AssociationList associations) throws RemoteException;
+    void          setAliases                (AssociationList associations, int state) throws RemoteException;
+    void          setDeployedComponents     (AssociationList associations) throws RemoteException;
+    void          setDeployedComponents     (AssociationList associations, int state) throws RemoteException;
+    void          setUsedByPackages         (AssociationList associations) throws RemoteException;
+    void          setUsedByPackages         (AssociationList associations, int state) throws RemoteException;
+    void          setAliasFors              (AssociationList associations) throws RemoteException;
+    void          setAliasFors              (AssociationList associations, int state) throws RemoteException;
     /**
      * Single-object setter for AliasFor; it takes a DeployedDataPackage and has no state overload.
      */
-    abstract void          setAliasFor               (DeployedDataPackage object) throws RemoteException;
-    abstract void          setTableCollections       (AssociationList associations) throws RemoteException;
-    abstract void          setTableCollections       (AssociationList associations, int state) throws RemoteException;
-    abstract void          setUsingPackages          (AssociationList associations) throws RemoteException;
-    abstract void          setUsingPackages          (AssociationList associations, int state) throws RemoteException;
+    void          setAliasFor               (DeployedDataPackage object) throws RemoteException;
+    void          setTableCollections       (AssociationList associations) throws RemoteException;
+    void          setTableCollections       (AssociationList associations, int state) throws RemoteException;
+    void          setUsingPackages          (AssociationList associations) throws RemoteException;
+    void          setUsingPackages          (AssociationList associations, int state) throws RemoteException;
 }
